On the P6Schritt4 screen, tapping any of the five buttons whose target screen the system cannot find, for instance because it is not declared in the manifest, crashes the whole app. The user loses their place over one broken link and is told nothing. When a target cannot be found, the screen should stay open and usable, and the user should see a short message, in German, saying which button's page is unavailable. The log should name the button and keep the original cause, so the faulty link is easy to trace. Buttons with a working target must behave as they do now.

Each of the five listeners does the same two things in onClick: it calls its startActivityP6Schritt4 helper and then calls finish(). Nothing in onClick deals with the helper failing. As the header comment says, the targets are P6Schritt3Activity, P6Schritt5Activity, P6Schritt4UpActivity, Startseite and UebersichtActivity, so this one screen depends on five other activities being properly registered with the system.

Android reports an activity it cannot find by throwing ActivityNotFoundException from startActivity. The helpers probably call that directly with an Intent naming the class, so a target missing from the manifest compiles cleanly and fails only when somebody taps the button. The exception then travels out of the helper and out of onClick, with no handler in between, and the app dies. Whether the manifest currently lacks any of these entries still has to be checked; the weakness is that this screen has no answer if it does.

Take Forward as the first example, with P6Schritt5Activity left out of the manifest. Under the present lines, startActivityP6Schritt4Forward() throws, finish() is never reached, and the uncaught exception ends the process. The other four buttons may be perfectly fine, yet the user cannot use them, because the app has gone. With the new lines the same tap lands in the catch block, finish() is still skipped, and the activity remains in front with all its buttons working.

The order of the two calls already helps me. Since finish() comes after the start, a failed start never closes the screen, and that is exactly the state I want to recover to. Putting both calls inside the try block keeps that property: success runs through to finish(), failure jumps past it. The comment above the first listener explains why finish() is there at all, so I extend it to say what happens when it is skipped, and I mend the header comment for the same reason.

Catching inside the helpers looks tidier at first, but it would be wrong. The helper would return normally after a failed start, the listener would go on to finish(), and the user would be dropped out of the screen with nothing opened in its place. To avoid that, each helper would have to hand back a success flag. They are probably open to overriding by subclasses, so changing their return type could break such code. The listener is the place that knows both the outcome and what should follow, so the handling belongs there.

That means five similar try blocks. I could fold them into one shared listener that picks the helper by view id, but this would restructure working code for the sake of an error path, and the screen's style is one explicit listener per button. I keep the repetition small by moving the actual reporting into a single private method, showTargetMissing, which takes the button and the exception. Each catch block is then a single call, and the wording lives in one place.

I catch only ActivityNotFoundException. It has a clear meaning and a safe recovery: nothing was opened, so staying put is correct. A broader catch of RuntimeException would also hide programming errors in a helper, and those should keep failing loudly. A crash inside the target's own onCreate is also not affected, since that happens later and not within the startActivity call.

There are two readers for the report, so it has two forms. The user gets a toast reading "Seite nicht verfügbar: " followed by the label on the button, because the label is what they have just tapped. The developer gets an error log entry with the resource name of the button's id and the exception as cause. Swallowing the exception with only a toast would make a packaging mistake harder to find than the crash does today, so the log entry matters as much as the message.

If the Forward button is labelled "Weiter", the toast says "Seite nicht verfügbar: Weiter" and the log says "No activity found for buttonP6Schritt4Forward, staying on P6Schritt4". The label comes from the layout, and a button drawn only with a background may have no text. In that case the message would end at the colon, so the method falls back to the resource name and the toast ends in buttonP6Schritt4Forward instead. That is not pretty, but it still identifies the button. Looking up the name is safe here, because every button was found by an id from the layout.

The German text stands directly in the code, with the umlaut written as an escape so that the source encoding does not matter. A string resource would be the better home if the app is ever translated, but the text has a single use here and can move later without changing behaviour. Nothing changes for the screens that lead here: P6Schritt4UpActivity and P6Schritt5Activity each build a plain Intent for P6Schritt4Activity, and that keeps working as it does.

A test should pin down both branches. With a subclass whose Forward helper throws ActivityNotFoundException, a click must not propagate the exception, isFinishing() must be false, and the toast must carry the label, or the resource name when the label is empty. With a normal helper, the click must start the target and leave isFinishing() true. A helper throwing a different exception, say IllegalStateException, should still fail as before. Repeating the first case for all five buttons is worthwhile, since each catch passes its own button and a mix-up there would produce a misleading message.

@@ -3,16 +3,20 @@
  * returns to P6Schritt3Activity, Forward goes on to P6Schritt5Activity, Up crosses to
  * P6Schritt4UpActivity, and the remaining two open Startseite and UebersichtActivity. onCreate
  * inflates activityp6schritt4 and attaches a listener to each button that starts the target
- * through a helper and then finishes this activity. The Intents carry no extras, so no state
- * passes between screens.
+ * through a helper and then finishes this activity. If the target cannot be found, a message is
+ * shown and this screen stays open. The Intents carry no extras, so no state passes between
+ * screens.
  */
 package org.dalrinor.mrs1998;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P6Schritt4Activity extends AppCompatActivity {
 
@@ -34,42 +38,77 @@
         buttonP6Schritt4Up = findViewById(R.id.buttonP6Schritt4Up);
         buttonP6Schritt4Forward = findViewById(R.id.buttonP6Schritt4Forward);
         // Every listener starts its target first and then finishes, so this screen is dropped from
-        // the back stack; without finish each tap would add another activity on top.
+        // the back stack; without finish each tap would add another activity on top. If the target
+        // cannot be found, finish is skipped and the user stays here with a message.
         buttonP6Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt4Startseite();
-                finish();
+                try {
+                    startActivityP6Schritt4Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showTargetMissing(buttonP6Schritt4Startseite, e);
+                }
             }
         });
         buttonP6Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt4Uebersicht();
-                finish();
+                try {
+                    startActivityP6Schritt4Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showTargetMissing(buttonP6Schritt4Uebersicht, e);
+                }
             }
         });
         buttonP6Schritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt4Back();
-                finish();
+                try {
+                    startActivityP6Schritt4Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showTargetMissing(buttonP6Schritt4Back, e);
+                }
             }
         });
         buttonP6Schritt4Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt4Up();
-                finish();
+                try {
+                    startActivityP6Schritt4Up();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showTargetMissing(buttonP6Schritt4Up, e);
+                }
             }
         });
         buttonP6Schritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt4Forward();
-                finish();
+                try {
+                    startActivityP6Schritt4Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    showTargetMissing(buttonP6Schritt4Forward, e);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a button whose target could not be found. The log names the button's id and keeps
+     * the cause; the user sees the button's label, or the id's name if the label is empty.
+     */
+    private void showTargetMissing(Button button, ActivityNotFoundException cause) {
+        String name = getResources().getResourceEntryName(button.getId());
+        Log.e("P6Schritt4Activity", "No activity found for " + name + ", staying on P6Schritt4", cause);
+        CharSequence label = button.getText();
+        if (label.length() == 0) {
+            label = name;
+        }
+        Toast.makeText(this, "Seite nicht verf\u00fcgbar: " + label, Toast.LENGTH_LONG).show();
     }
 
     /**
